The insured objects list always shows every object it is given. On a policy with many objects, the user has to scroll through all the rows to find one, even when its name is known.

Let a screen narrow the list by a piece of the object's name, ignoring case and surrounding spaces. Clearing the text brings every object back, in the same order. The text stays in force when new data arrives. If nothing matches, the usual empty stub appears, but setting the text before any data has been supplied must not bring it up. Screens that never narrow the list see no change.

Today setData on InsuredObjectsListView passes whatever list it receives straight to adapter.setData and then looks at data.size() to choose between showStub and hideStub. The view keeps nothing afterwards. A screen that wants to show only some of the objects has to hold the full list itself, build a shorter one and call setData again whenever the user types. Nothing stops a screen from doing that, but each one would repeat the same matching and decide for itself what an empty result means.

The name is the natural thing to match on, because the header says each row shows the name, insured amount, franchise amount and risks, and the name is what a person remembers about an insured car or flat. The amounts are a poor target for typed text, and matching on risks would keep many rows for one word. I therefore take a plain substring of the name, compared in lower case on both sides with the default locale. I treat getName as returning a String, which is very probably right for a value shown as a row's name, but the compiler will settle it.

The adapter extends a library class that probably has its own text filtering. I would rather keep this in the view. The stub decision already lives in setData there, and it has to follow the number of rows that actually remain. If the adapter did the narrowing, the view would have to ask it for the resulting count and rely on the library having finished its update by then. With the view computing the matching list first, adapter.setData gets an ordinary list as it does now, and the same list's size decides the stub.

To narrow and widen again, the view has to remember the full set, so setData now stores a copy in objects. I copy because a caller may go on changing its own list after the call, and a later query should work on what was handed over at that moment. The copy holds the same InsuredObject instances, so the promise in the header that onInsuredObjectSelected receives the instance given to setData still holds. A null list fails with a NullPointerException now at data.size() at the latest, and it still fails, this time in the copy constructor, which agrees with the comment that data must be non-null.

Take three objects named "Toyota Camry", "Flat" and "toyota RAV4". At present setData sends all three to the adapter and hides the stub, and the view offers no way to ask for less. With the new method, setNameQuery(" TOYOTA ") stores "toyota", the matching list becomes "Toyota Camry" and "toyota RAV4" in that order, and the stub stays hidden. A following setNameQuery("boat") leaves zero matches and shows the stub; setNameQuery(null) or a string of spaces brings all three back.

The order of calls needs care. A screen may restore its search text before its data has loaded. If the query refreshed the list at that point, the matching list would be empty and the stub would claim there are no objects while they are still on their way. So objects stays null until the first setData, and setNameQuery only records the text while it is null. Once the data arrives, the stored query applies to it. An object whose name is null must not crash the search either: it appears while no query is set and is left out while one is.

For existing callers nothing moves. FragmentInsuredObjectsBinding looks the view up by id and holds it as an InsuredObjectsListView, and the class name and its type stay as they are. With no query set, matchesNameQuery returns true for every object, so setData yields the same rows, order and stub as before. The header comment describes a direct hand-over and the comment on setData ties the stub to the size of the list it is given, so they need to be brought into line.

Tests should pin down the mixed-case match with its order, the return to the full list on null and on blank text, and a query surviving a second setData. They should also check that a query with no matches shows the stub, while a query set before the first setData does not. One point remains to be checked by eye: the stub's wording probably speaks of having no objects at all, which may read slightly oddly for a search with no hits.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of insured objects and reports a tapped object through a callback.
  * configure, run from every constructor, attaches one InsuredObjectsAdapter for the life of the
- * view. setData hands the objects to that adapter and then shows or hides the inherited stub. The
+ * view. setData keeps a copy of the objects, hands those that match the name query to that adapter
+ * and then shows or hides the inherited stub. Without a query every object is handed over. The
  * adapter wraps each InsuredObject in an InsuredItem, whose row shows the name, insured amount,
  * franchise amount and risks. The object later passed to onInsuredObjectSelected is the same
  * instance that was given to setData.
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.alsano.app.R;
 import ru.alsano.app.component.list.RecyclerViewWithStub;
@@ -31,6 +33,11 @@
 
     @SuppressWarnings("FieldCanBeLocal")
     protected InsuredObjectsAdapter adapter = new InsuredObjectsAdapter();
+
+    // Everything given to the last setData call, or null before the first one.
+    private List<InsuredObject> objects;
+    // Trimmed and in lower case, or null when the list is not narrowed.
+    private String nameQuery;
 
     public InsuredObjectsListView(Context context) {
         super(context);
@@ -60,12 +67,45 @@
     }
 
     /**
-     * data must be non-null. The stub shows only for an empty list, and any other size hides it.
+     * data must be non-null. A name query set earlier applies to it as well. The stub shows only
+     * when no object is left to show.
      */
     public void setData(List<InsuredObject> data) {
-        adapter.setData(data);
-
-        if (data.size() == 0) {
+        objects = new ArrayList<>(data);
+        showMatchingObjects();
+    }
+
+    /**
+     * Narrows the list to objects whose name contains query, ignoring case and surrounding spaces.
+     * A null or blank query shows every object again.
+     */
+    public void setNameQuery(String query) {
+        boolean blank = query == null || query.trim().isEmpty();
+        nameQuery = blank ? null : query.trim().toLowerCase(Locale.getDefault());
+        // Before the first setData the stub would wrongly report an empty list.
+        if (objects != null) {
+            showMatchingObjects();
+        }
+    }
+
+    private boolean matchesNameQuery(InsuredObject object) {
+        if (nameQuery == null) {
+            return true;
+        }
+        String name = object.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery);
+    }
+
+    private void showMatchingObjects() {
+        List<InsuredObject> matching = new ArrayList<>();
+        for (InsuredObject object : objects) {
+            if (matchesNameQuery(object)) {
+                matching.add(object);
+            }
+        }
+        adapter.setData(matching);
+
+        if (matching.size() == 0) {
             showStub();
         } else {
             hideStub();
